Banner ads can only be switched off in code today, and not reliably. The public visibility setting is read only when a banner is created, and only the most recent banner is referenced, so a change leaves banners on already-open screens as they are. Nothing lets the user choose. I want a home-screen menu option to hide or show the banner ads. The choice should apply at once to every banner still on screen and to banners created later. It should also be remembered across launches, so that a reader who turns ads off is not shown them again.

Right now setupAds builds a new AdView for whichever activity calls it. It clears the banner's background, gives it the value of mAdsVisibility, appends it to the caller's LinearLayout and loads an ad. The banner is stored in the static mAdsView field. Each call overwrites that field, so the only banner the class can reach afterwards is the one created last. mAdsVisibility is public and static. Its comment says plainly that it is read only at creation: setting it to View.GONE hides banners created after that, and does nothing to the one already in the home layout or in any screen further down the back stack.

So the knob exists, but it is awkward to use and nothing in the UI exposes it. A user has no way to get rid of the banner. Anything that sets the field gets a half-applied result, because screens already created keep showing ads until they are recreated. The field also resets to View.VISIBLE every time the process starts, so any choice is lost.

Three things are needed. First, a way to change the visibility that also updates banners already on screen. Second, an entry point in the options menu of the home screen. Third, persistence. The options menu is the natural place for the switch, because onOptionsItemSelected already handles settings, quiz and info there. An action on the home screen also fits how the other static helpers are used: the other activities reach this class for setupAds, handleOptionMenu and showAndpopulateDialog.

To reach every live banner, I replace the single mAdsView reference with a static list of WeakReference<AdView>. A strong list would keep every finished activity alive through its banner's context, and that is exactly why the old single static field was risky. Weak references let a destroyed screen's banner be collected. A new public static setAdsVisibility(int) stores the value in mAdsVisibility and walks the list. It sets the visibility on each banner that is still referenced and drops entries whose referent has been cleared. setupAds also prunes cleared entries before it registers the new banner, so the list stays bounded by the number of banners actually alive. Everything runs on the UI thread, because all callers are activity callbacks, so a plain ArrayList with an Iterator for removal is enough.

I keep mAdsVisibility public and keep its name. Other code may read or assign it, and a direct assignment should keep working as it does today, affecting banners set up afterwards. I only rewrite its comment to point at setAdsVisibility as the way to make existing banners follow. setupAds keeps its signature and keeps calling loadAd whether or not the banner is visible. That way a hidden banner that is shown again already has content, and callers see no other difference.

Hidden means View.GONE, not View.INVISIBLE. The banners sit in LinearLayouts at the edge of each screen, and GONE lets those containers collapse instead of leaving an empty strip where the ad was.

For persistence I store a boolean in a private SharedPreferences file under its own key. This is a new file and key, so no existing setting or stored format changes. I deliberately load it inside setupAds rather than in MainActivity.onCreate. setupAds is the one path every banner goes through, so even if the process is restored straight into a submenu or content screen, the stored choice still applies before that banner is created. A static flag makes the read happen once per process.

The load only overrides mAdsVisibility when the preferences actually contain the key. If the user has never toggled, whatever value the field holds, normally View.VISIBLE, is left alone. So a fresh install behaves exactly as now. I write with commit() rather than apply() so that no API-level concern arises.

The menu item cannot come from R.menu.main because the change stays inside this class. So I add it in onCreateOptionsMenu with menu.add, using a private id of Menu.FIRST + 100. That is a compile-time constant, so it works as a case label. It is far below the range of generated resource ids, so it cannot collide with action_settings, action_quiz or action_info.

The title flips between "Hide ads" and "Show ads". onCreateOptionsMenu runs only once on many devices, so onPrepareOptionsMenu refreshes the title each time the menu opens. Without that the label would go stale after the first toggle. The title strings are literals because no new string resource comes with this change. The comment in onOptionsItemSelected about "the three handled items" becomes four, since the new case also returns true.

The toggle itself lives in a private toggleAds method. It flips between VISIBLE and GONE based on the current mAdsVisibility, calls setAdsVisibility, and stores the new boolean. Because setAdsVisibility updates every registered banner, the home screen's banner disappears immediately. Any submenu or content screens still on the back stack are already hidden when the user navigates back to them.

An example. A fresh install opens the home screen, and setupAds finds no stored key. mAdsVisibility stays View.VISIBLE and the banner shows, exactly as today. The menu reads "Hide ads". Tapping it changes mAdsVisibility to View.GONE, sets GONE on the home banner and on any other live banner, and stores false. The next menu opening shows "Show ads". Under the present code there is no such item, and an external assignment of View.GONE would leave that home banner visible.

A second example: the process is killed and the app restarts into the home screen. The first setupAds call reads the stored false, sets mAdsVisibility to View.GONE, and creates the home banner already gone. A later SubMenuActivity or ContentDisplayActivity banner is created gone as well. Today both would come back visible.

Edge cases. A screen whose activity has been destroyed but not yet collected may still receive setVisibility. That is harmless on a detached view, and its entry is pruned once the reference clears. Calling setupAds twice for the same layout registers two banners, and both are updated, which matches what the user sees. The load flag is static, so a later toggle is never overwritten by a stale read.

A test should pin several things down. The home screen's menu should contain the toggle with the "Hide ads" title on a clean start. Selecting it should leave the banner inside mainBannerLinearLayout with visibility GONE and flip the title to "Show ads". A second MainActivity built after the toggle should create its banner gone. Selecting the toggle again should restore VISIBLE everywhere. The test also has to reset the stored preference and the static fields between cases, because they outlive a single activity.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,6 +37,9 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainActivity extends Activity {
@@ -52,15 +56,29 @@
 	private static final long ABOUT_ID=23;
 
 	/**
-	 * Static, so each setupAds call replaces it, and only the most recently created banner stays
-	 * referenced here.
-	 */
-	private static AdView mAdsView;
+	 * Every banner built by setupAds, held weakly so a finished activity's banner can still be
+	 * collected. setAdsVisibility walks this list to update the banners that are still alive.
+	 */
+	private static final List<WeakReference<AdView>> sAdViews = new ArrayList<WeakReference<AdView>>();
 		/**
-		 * Read only when a banner is created, so changing it affects banners set up afterwards,
-		 * not ones already shown.
+		 * Visibility given to banners as setupAds creates them. Change it through
+		 * setAdsVisibility so banners already shown follow as well; assigning it directly still
+		 * only affects banners set up afterwards.
 		 */
 		public static int mAdsVisibility = View.VISIBLE;
+	/**
+	 * Preferences file and key under which the user's choice to show or hide ads is kept.
+	 */
+	private static final String ADS_PREFS_NAME = "adsPrefs";
+	private static final String PREF_ADS_VISIBLE = "adsVisible";
+	/**
+	 * Set once the stored ads choice has been read, so it is applied only once per process.
+	 */
+	private static boolean sAdsPrefLoaded = false;
+	/**
+	 * Id of the options item, added in onCreateOptionsMenu, that hides or shows the banners.
+	 */
+	private static final int MENU_TOGGLE_ADS = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +121,60 @@
 	 * its own ad view inside its own layout.
 	 */
 	public static void setupAds(Activity act,LinearLayout linearLayout) {
-		mAdsView = new AdView(act, AdSize.BANNER, act.getString(R.string.AD_UNIT_ID));
-		mAdsView.setBackgroundResource(0);
-		mAdsView.setVisibility(mAdsVisibility);
-		linearLayout.addView(mAdsView);
-
-		mAdsView.loadAd(new AdRequest());
-		}
+		loadAdsPreference(act);
+		AdView adView = new AdView(act, AdSize.BANNER, act.getString(R.string.AD_UNIT_ID));
+		adView.setBackgroundResource(0);
+		adView.setVisibility(mAdsVisibility);
+		linearLayout.addView(adView);
+		pruneAdViews();
+		sAdViews.add(new WeakReference<AdView>(adView));
+
+		adView.loadAd(new AdRequest());
+		}
+
+	/**
+	 * Applies the visibility to every banner still alive and to the banners set up afterwards.
+	 */
+	public static void setAdsVisibility(int visibility) {
+		mAdsVisibility = visibility;
+		Iterator<WeakReference<AdView>> it = sAdViews.iterator();
+		while (it.hasNext()) {
+			AdView adView = it.next().get();
+			if (adView == null) {
+				it.remove();
+			} else {
+				adView.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * Drops the entries whose banner has already been collected.
+	 */
+	private static void pruneAdViews() {
+		Iterator<WeakReference<AdView>> it = sAdViews.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored ads choice once. Without a stored choice mAdsVisibility keeps its value.
+	 */
+	private static void loadAdsPreference(Context context) {
+		if (sAdsPrefLoaded) {
+			return;
+		}
+		sAdsPrefLoaded = true;
+		SharedPreferences prefs = context.getSharedPreferences(ADS_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs.contains(PREF_ADS_VISIBLE)) {
+			mAdsVisibility = prefs.getBoolean(PREF_ADS_VISIBLE, true) ? View.VISIBLE
+					: View.GONE;
+		}
+	}
 
 	/**
 	 * AQuery binds each click by method name, so menuItemClickView must stay public, keep its name
@@ -177,15 +242,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_ADS, Menu.NONE, getAdsToggleTitle());
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu may be created only once, so the toggle's title is refreshed on every opening.
+		MenuItem toggle = menu.findItem(MENU_TOGGLE_ADS);
+		if (toggle != null) {
+			toggle.setTitle(getAdsToggleTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private String getAdsToggleTitle() {
+		return mAdsVisibility == View.VISIBLE ? "Hide ads" : "Show ads";
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnVal = true;
-		// Returns true for the three handled items; anything else goes to the framework's default
+		// Returns true for the four handled items; anything else goes to the framework's default
 		// handling.
 		switch (item.getItemId()) {
+		case MENU_TOGGLE_ADS:
+			toggleAds();
+			break;
 		case R.id.action_settings:
 			handleOptionMenu(MainActivity.this, mAQ,
 					SettingsActivity.class);
@@ -224,6 +307,15 @@
 		act.startActivity(new Intent(act, clas));
 		Utilities.setStartEndAnimation(aq);
 	}
+	/**
+	 * Flips the banners between shown and gone on every live screen and remembers the choice.
+	 */
+	private void toggleAds() {
+		boolean show = mAdsVisibility != View.VISIBLE;
+		setAdsVisibility(show ? View.VISIBLE : View.GONE);
+		getSharedPreferences(ADS_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_ADS_VISIBLE, show).commit();
+	}
 	public static void showAndpopulateDialog(Activity act) {
 		final Dialog dialog = new Dialog(act);
 		// The no-title feature has to be requested before setContentView, or the framework throws.
